The local login test in the rest program's service-layer tests covers login, captcha, reset-password, logout and login limits in one method. Any early failure hides the later checks, and logout and the limits are only tested as a side note. The limit cases stop at "no row", "ended window" and "current window". Nothing checks a window that has not started yet, or that a limit applies only to its own module and its own user. Logout is not checked for a token that was never issued. Logout and login limits should each get their own test covering these cases.

Today `localLoginChecks` seeds three users and their security rows. It then runs one long sequence: admin login with and without a captcha, the four refusal messages, the initial-password reset check, an app login plus two logouts, and finally three `userLimitService.isValid` calls around one `sys_user_limit` row, `t-lim`. Its finally block deletes the users, the security rows and `t-lim`. Everything shares one try block. If the captcha assertion fails, the logout and limit checks never run, and the report names only `localLoginChecks`. That says nothing about which of the five concerns broke.

The logout part needs nothing the seeded users provide. It gets a token from `appLogin("admin", ADMIN_PASSWORD)`, logs out with it, checks that `accessTokenManager.get(token)` is null, and checks that a second logout returns false. It fits in its own test with no seeding and no finally block. Once it stands alone, one more case follows directly from what is already asserted. A second logout with a token the manager no longer holds returns false, so a token that was never issued, such as "t-no-token", should also return false and have no entry in the token manager. I check that first, before the real login, so the refusal cannot depend on any session created by the test itself.

The limit part is where coverage is thin. The present sequence pins three states for user `t-init` and module `t-mod`. With no row, `isValid` returns true. With a window from two days ago to one day ago, it returns false. With the end moved to one day ahead, giving a window of two days ago to tomorrow, it returns true. From this, `isValid` probably refuses a user who has a limit row for the module unless now lies inside the window. The start boundary is never exercised, though. A window that begins tomorrow would be refused under that reading, but nothing pins it. A service that compares only the end date would pass all three present assertions.

Scoping is the other gap. There is only ever one limit row, for one user and one module. So nothing shows that an ended window for module `t-mod2` leaves `t-mod` allowed. Nothing shows that a limit on one user leaves another user alone. A query that forgets the `f_moduletype` or `f_userid` condition would slip through. These are the mistakes most likely in a service whose whole job is filtering limit rows.

I split the limits into their own test, `loginLimitWindows`, with its own users `t-lu` and `t-lv`. I seed the `sys_user` rows because the present "none" case ran against an existing user. Whether `isValid` looks at `sys_user` at all still has to be checked, so seeding keeps the test on the same footing as before. The sequence on `t-lu`/`t-mod` first has no row, which is allowed. Then comes the ended window from two days ago to one day ago, which is refused. Then the whole window moves into the future, tomorrow to two days ahead, which should be refused. Finally the start moves back to yesterday, so the window runs from one day ago to two days ahead with now inside it, and the user is allowed. Each step changes one thing relative to the one before, so a failure points at a single boundary.

For scoping, I add a second row `t-lim2` for `t-lu` on module `t-mod2` with an ended window. Then `isValid("t-lu", "t-mod")` must still be true, because its own window is current. `isValid("t-lu", "t-mod2")` must be false, because that window ended. User `t-lv` has no rows at all, so `isValid("t-lv", "t-mod")` and `isValid("t-lv", "t-mod2")` must both be true even though `t-lu` has rows for both modules.

Two examples show the difference. Take `isValid("t-lu", "t-mod")` with a single row from tomorrow to two days ahead. The present test never builds this row, so the outcome is unpinned. Under the new test it must be false. Now take `isValid("t-lv", "t-mod2")` when the only `t-mod2` row belongs to `t-lu` and has ended. Today nothing asks this. Under the new test it must be true, and a service that ignored the user id would fail here.

Seeding limit rows needs date arithmetic in SQL, because the present code writes `now() - interval '2 day'` straight into the statement. I keep that approach and do not compute timestamps in Java. The database clock is the clock `isValid` probably compares against. Computing `new Date()` on the test side and binding it would open a skew between the JVM and the database that the present inline `now()` avoids. To keep the inserts short, I add a private helper `limit(id, userId, module, start, end)`. It binds the three ids as parameters and appends the start and end expressions as text. This mirrors `count`, which also appends a fixed SQL fragment, and I give it the same kind of comment: every caller passes a fixed literal. The window changes stay as `UPDATE` statements on `t-lim`, as the present code does, so each step reads as a move of one or both boundaries.

The cleanup follows the existing pattern. `loginLimitWindows` deletes its limit rows by `f_userid IN ('t-lu', 't-lv')`, which catches both `t-lim` and `t-lim2`, and then the two users, all in a finally block. `localLoginChecks` no longer creates `t-lim`, so its finally block drops that delete and keeps the user and security deletes unchanged. I use distinct ids, `t-lu` and `t-lv` rather than reusing `t-init`, so the limit test never depends on rows another test seeds or removes. Test order is not fixed in JUnit 5.

What remains in `localLoginChecks` is unchanged in substance. The admin logins, the captcha comparison with "ABCD" and "abce", the four refusal messages, the initial-password login and the two `checkIsResetPassword` assertions all stay, with the same request object. It keeps `throws Exception`, which is harmless. No check is dropped or loosened; every assertion that moves keeps its expectation. The logout assertions are still a true logout, a null token lookup and a false second logout. The three limit states are still allowed, refused and allowed, now for `t-lu` instead of `t-init`.

Two comments become false and need mending. The file header says the other tests seed rows and run the local login, logout, login-limit and user-sync services on them. The logout test seeds nothing, so the header should say that it checks the token store around one logout, and list only the seeding tests as seeding. The class javadoc lists the areas covered, and logout becomes its own area there. The sentence about each seeding test deleting its rows in a finally block stays true, because both seeding tests that change still do so.

I do not add a case for two rows on the same user and module where one has ended and one is current. The present lines say nothing about whether any matching window or all of them must hold, and I would be guessing the rule. Window boundaries exactly at now are also left out. Two calls to `now()` in separate statements cannot be made equal, so such a test would be flaky rather than informative.

A failure in the new tests would name the broken rule directly. `logoutRemovesToken` failing on the second assertion means unknown tokens are accepted. `loginLimitWindows` failing at the future window means only the end date is compared. Failing at `t-mod2` or `t-lv` means the module or user filter is missing. That is the point of pulling these checks out of `localLoginChecks`.

@@ -2,9 +2,10 @@
  * Checks the rest program's service layer through its Spring beans rather than over HTTP, apart
  * from one app login used to get a token. The first test compares the injected login service with
  * what the login factory picks. It then builds a second factory by hand with a mocked service and
- * tries several login-type settings. The other tests seed rows with the shared JdbcTemplate, run
- * the local login, logout, login-limit and user-sync services on them, and read the results back
- * from the tables. Each seeding test deletes its rows in a finally block, so a failed assertion
+ * tries several login-type settings. The logout test checks the token store around one logout.
+ * The other tests seed rows with the shared JdbcTemplate, run the local login, login-limit and
+ * user-sync services on them, and read the results back from the tables. Each seeding test
+ * deletes its rows in a finally block, so a failed assertion
  * does not leave them in the database.
  */
 package com.garralin.design.rest;
@@ -41,7 +42,7 @@
 
 /**
  * The newer service layer inside the rest program: the login service choice, the local login's checks,
- * the login limits and the user sync's merge.
+ * logout, the login limits and the user sync's merge.
  */
 class NewLayerRulesTest extends RestProgramTest {
 
@@ -126,30 +127,61 @@
             // Only the user still on the initial password must reset it; user id 1 need not.
             assertTrue(unityLoginService.checkIsResetPassword("t-init"));
             assertFalse(unityLoginService.checkIsResetPassword("1"));
-
-            // A real token from the app login over HTTP, so logout has a stored session to remove.
-            String token = appLogin("admin", ADMIN_PASSWORD);
-            assertTrue(unityLoginService.loginOut(request, token));
-            // After logout the token manager no longer holds the token, so a second logout with
-            // the same token returns false.
-            assertNull(accessTokenManager.get(token));
-            assertFalse(unityLoginService.loginOut(request, token));
-
-            // login limits: none, expired, current
-            assertTrue(userLimitService.isValid("t-init", "t-mod"));
-            // A window from two days ago to one day ago has already ended, so the user is refused
-            // for t-mod.
-            jdbc.update("INSERT INTO sys_user_limit (f_id, f_userid, f_moduletype, f_startdate, f_enddate) VALUES"
-                    + " ('t-lim', 't-init', 't-mod', now() - interval '2 day', now() - interval '1 day')");
-            assertFalse(userLimitService.isValid("t-init", "t-mod"));
-            // Moving the end to one day ahead puts now inside the window, so the user is allowed
-            // again.
-            jdbc.update("UPDATE sys_user_limit SET f_enddate = now() + interval '1 day' WHERE f_id = 't-lim'");
-            assertTrue(userLimitService.isValid("t-init", "t-mod"));
         } finally {
             jdbc.update("DELETE FROM sys_user WHERE f_id IN ('t-init', 't-off', 't-lock')");
             jdbc.update("DELETE FROM sys_user_security WHERE f_id IN ('t-init', 't-off', 't-lock')");
-            jdbc.update("DELETE FROM sys_user_limit WHERE f_id = 't-lim'");
+        }
+    }
+
+    @Test
+    void logoutRemovesToken() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // A token that was never issued has no stored session, so logout refuses it.
+        assertNull(accessTokenManager.get("t-no-token"));
+        assertFalse(unityLoginService.loginOut(request, "t-no-token"));
+
+        // A real token from the app login over HTTP, so logout has a stored session to remove.
+        String token = appLogin("admin", ADMIN_PASSWORD);
+        assertTrue(unityLoginService.loginOut(request, token));
+        // After logout the token manager no longer holds the token, so a second logout with
+        // the same token returns false.
+        assertNull(accessTokenManager.get(token));
+        assertFalse(unityLoginService.loginOut(request, token));
+    }
+
+    @Test
+    void loginLimitWindows() {
+        // Two active users: t-lu gets limit rows, t-lv never does.
+        jdbc.update("INSERT INTO sys_user (f_id, f_name, f_accout, f_status) VALUES ('t-lu', 't-lu', 't-lu', 1),"
+                + " ('t-lv', 't-lv', 't-lv', 1)");
+        try {
+            // No limit row for the user and module: allowed.
+            assertTrue(userLimitService.isValid("t-lu", "t-mod"));
+            // A window from two days ago to one day ago has already ended, so the user is refused
+            // for t-mod.
+            limit("t-lim", "t-lu", "t-mod", "now() - interval '2 day'", "now() - interval '1 day'");
+            assertFalse(userLimitService.isValid("t-lu", "t-mod"));
+            // A window from tomorrow to two days ahead has not begun yet, so the user is still
+            // refused.
+            jdbc.update("UPDATE sys_user_limit SET f_startdate = now() + interval '1 day',"
+                    + " f_enddate = now() + interval '2 day' WHERE f_id = 't-lim'");
+            assertFalse(userLimitService.isValid("t-lu", "t-mod"));
+            // Moving the start back to yesterday puts now inside the window, so the user is
+            // allowed again.
+            jdbc.update("UPDATE sys_user_limit SET f_startdate = now() - interval '1 day' WHERE f_id = 't-lim'");
+            assertTrue(userLimitService.isValid("t-lu", "t-mod"));
+
+            // Limits belong to one module: an ended window for t-mod2 refuses only t-mod2 and
+            // leaves the current t-mod window in force.
+            limit("t-lim2", "t-lu", "t-mod2", "now() - interval '2 day'", "now() - interval '1 day'");
+            assertTrue(userLimitService.isValid("t-lu", "t-mod"));
+            assertFalse(userLimitService.isValid("t-lu", "t-mod2"));
+            // Limits belong to one user: t-lv has no rows and is allowed for both modules.
+            assertTrue(userLimitService.isValid("t-lv", "t-mod"));
+            assertTrue(userLimitService.isValid("t-lv", "t-mod2"));
+        } finally {
+            jdbc.update("DELETE FROM sys_user_limit WHERE f_userid IN ('t-lu', 't-lv')");
+            jdbc.update("DELETE FROM sys_user WHERE f_id IN ('t-lu', 't-lv')");
         }
     }
 
@@ -226,4 +258,13 @@
     private int count(String from) {
         return jdbc.queryForObject("SELECT count(*) FROM " + from, Integer.class);
     }
+
+    /**
+     * Seeds one login-limit row; the start and end are SQL date expressions appended as text, and
+     * every caller passes a fixed literal.
+     */
+    private void limit(String id, String userId, String module, String start, String end) {
+        jdbc.update("INSERT INTO sys_user_limit (f_id, f_userid, f_moduletype, f_startdate, f_enddate) VALUES"
+                + " (?, ?, ?, " + start + ", " + end + ")", id, userId, module);
+    }
 }
